TypedParcelCreator's type dispatch and field reading repeat themselves in ways that invite drift. The mapping from type code to class is written twice as bare numbers, once in createFromParcel and once in newArray, and only a comment warns that both must agree. The reader for code 3 uses a nested if chain where the other safe-parcel readers use a switch. The ConversionOptions branch spells out the same int-to-boolean read nine times. The creator should say each thing once and read alike in every branch, with exactly the same parcel behaviour for every type code.

The creator picks its behaviour from the single `type` field in two places. In createFromParcel the switch has literal labels 0 through 4 plus a default, and newArray has its own switch with the same literal labels and its own default. The field's comment states the rule outright: codes 0 to 4 pick a specific class, anything else goes to ConversionOptions, and the two switches must map each code to the same class. Nothing in the code enforces that rule. The number 3 in one switch and 3 in the other are linked only by the reader's memory.

I want that link to live in the code. Named constants for codes 0 to 4, used as the case labels in both switches, turn the rule into something the compiler partly checks. A label in one switch and the same label in the other name the same thing. The reader no longer has to count down two lists of literals to see that `zzfcn` sits at 3 in both. The values stay exactly 0, 1, 2, 3 and 4, so a creator built with any of those codes behaves as before. I name the constants after the classes as they stand, `TYPE_ZZC`, `TYPE_CONNECTION_TELEMETRY_CONFIGURATION`, `TYPE_ZZACH`, `TYPE_ZZFCN` and `TYPE_ZZYA`, and I do not guess what the short names mean.

I keep them private. The public field `type` and the constructor stay as they are. ConversionOptions builds its CREATOR with `TypedParcelCreator(-1)`, and that code falls to the default in both switches. I give it no constant, because the default takes every value outside 0 to 4, not just -1. A `TYPE_CONVERSION_OPTIONS = -1` would suggest that -1 is special when any unlisted value behaves the same. I say this in the field comment instead, and I rewrite that comment so it points at the constants rather than at bare numbers.

The second piece of duplication is structural. Branches 0, 1 and 3 all read the safe-parcel layout the same way. They validate the object header to get an end offset, loop while the data position is below it, read a header int and dispatch on its low 16 bits. Unknown ids go to skipUnknownField and the branch finishes with ensureAtEnd. Branches 0 and 1 dispatch with a switch over `(char) header`. Branch 3 does the same work with a nested if chain: if the id is not 1, then if not 2, then if not 3, skip. The assignment for id 1 sits at the bottom of the loop body, after all the `continue` statements, and a comment has to explain that only id 1 reaches it. The logic is right but backwards, and it reads nothing like its two siblings.

I rewrite that loop body as the same switch shape the others use: case 1 reads the int, cases 2 and 3 read strings, and default skips. Each arm ends in `continue`, which inside a switch inside a while continues the while, exactly as in branches 0 and 1. The two comments that only explained the if chain become unnecessary, so they go.

I considered pulling the whole header, loop and ensureAtEnd frame into a shared helper that takes a per-field callback. That would remove more lines, but each branch keeps its fields in plain locals of different types. A callback would need mutable holders or a small per-type builder object, which is more machinery than three short loops justify. Making the three loops identical in shape is the simpler fix.

The third piece is the default branch. It calls `parcel.readInt() != 0` nine times inline inside the ConversionOptions constructor call, spread over three lines. A small private static `readFlag(Parcel)` that returns `parcel.readInt() != 0` names the conversion once. The constructor call then reads as nine identical reads. The existing comment about nine ints and nonzero becoming true still holds, and I reword it to mention the helper.

Order matters here because the parcel is a stream. Java evaluates method arguments left to right, so nine `readFlag(parcel)` arguments consume the ints in the same order as nine inline `readInt()` calls do. The null check through `Intrinsics.checkNotNullParameter` stays first in that branch, so a null parcel still throws before any read.

A small related cleanup: createFromParcel copies `this.type` into a local named `type` and switches on that, while newArray switches on the field directly. The field is final, so the local adds nothing. I switch on the field in both methods so the two dispatches look the same.

Here is an example for code 3. Say the parcel holds a valid header, then a field header whose low 16 bits are 2 with a string payload, then one whose low 16 bits are 7. Today the first header passes `fieldId != 1`, then fails `fieldId != 2`, and reaches `field2 = createString`. The second passes all three inequality tests and is skipped. The result is a `zzfcn` with field1 0, the string in field2 and field3 null. Under the switch, id 2 hits `case 2` and id 7 hits `default`. The reads and skips are the same and so is the result.

For the default branch, with ints 1, 0, 0, 0, 0, 0, 0, 0, 2 in the parcel, the current code builds ConversionOptions with true, seven falses and true. With the helper, each `readFlag` call takes the next int in turn and tests it against zero. The result is true, seven falses, true, and the parcel position ends nine ints further along, as before.

Edge cases are few because no value changes. Codes 0 to 4 map to the same classes in both methods, and any other code, including -1 and large or negative values, still reaches both defaults. Branches 2 and 4 still hand the parcel to the `zzach` and `zzya` constructors without reading a header. The safe-parcel branches still throw from ensureAtEnd when the fields overrun the end offset. Branches 0 and 1 keep their bodies and only their labels change.

A test should pin the mapping: for each code 0 to 4 and for -1, newArray(2) should return an array of the expected component type. For code 3, a hand-built safe-parcel buffer with ids 1, 2, 3 and an unknown id should give the three values and skip the fourth. For -1, the nine-int example above should give the same flags in the same order. Those three checks cover every region the refactor touches.

@@ -29,9 +29,16 @@
  * {@link Parcelable.Creator} that builds one of several parcelable types, chosen by {@link #type}.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
+    /** Type codes shared by both switches, so each code names its class in one place. */
+    private static final int TYPE_ZZC = 0;
+    private static final int TYPE_CONNECTION_TELEMETRY_CONFIGURATION = 1;
+    private static final int TYPE_ZZACH = 2;
+    private static final int TYPE_ZZFCN = 3;
+    private static final int TYPE_ZZYA = 4;
+
     /**
-     * Codes 0 to 4 pick a specific class, and any other value falls to ConversionOptions in both
-     * methods, so the two switches must map each code to the same class.
+     * One of the TYPE_ constants picks a specific class, and any other value falls to
+     * ConversionOptions in both methods; both switches use the same constants as labels.
      */
     public final int type;
 
@@ -41,9 +48,8 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        int type = this.type;
         switch (type) {
-            case 0: {
+            case TYPE_ZZC: {
                 // The returned value is the parcel position where this object's fields stop, and
                 // it bounds the loop below.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -107,7 +113,7 @@
                 // Arguments follow field ids 2 through 11 in order.
                 return new zzc(field2, field3, field4, field5, field6, field7, field8, intent, binder, flag);
             }
-            case 1: {
+            case TYPE_CONNECTION_TELEMETRY_CONFIGURATION: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 RootTelemetryConfiguration configuration = null;
                 int[] field4 = null;
@@ -147,65 +153,70 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ConnectionTelemetryConfiguration(configuration, field2, field3, field4, field5, field6);
             }
-            case 2:
+            case TYPE_ZZACH:
                 // No header is read here; the zzach constructor consumes the parcel itself.
                 return new zzach(parcel);
-            case 3: {
+            case TYPE_ZZFCN: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 int field1 = 0;
                 String field2 = null;
                 String field3 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    // This nested if chain works like a switch over ids 1, 2 and 3, and anything
-                    // else is skipped.
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                                continue;
-                            }
+                    switch ((char) header) {
+                        case 1:
+                            field1 = SafeParcelReader.readInt(parcel, header);
+                            continue;
+                        case 2:
+                            field2 = SafeParcelReader.createString(parcel, header);
+                            continue;
+                        case 3:
                             field3 = SafeParcelReader.createString(parcel, header);
                             continue;
-                        }
-                        field2 = SafeParcelReader.createString(parcel, header);
-                        continue;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            continue;
                     }
-                    // Only id 1 reaches this line, and the loop then moves to the next header.
-                    field1 = SafeParcelReader.readInt(parcel, header);
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new zzfcn(field1, field2, field3);
             }
-            case 4:
+            case TYPE_ZZYA:
                 return new zzya(parcel);
             default:
                 // Throws at once on a null parcel, before any read.
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Nine ints are read in a fixed order, and any nonzero int becomes true. For
-                // example, ints 1, 0, 0, 0, 0, 0, 0, 0, 2 give true, then seven falses, then true.
-                return new ConversionOptions(parcel.readInt() != 0, parcel.readInt() != 0,
-                        parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                        parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+                // Nine ints are read in a fixed order through readFlag, and any nonzero int becomes
+                // true. For example, ints 1, 0, 0, 0, 0, 0, 0, 0, 2 give true, then seven falses,
+                // then true.
+                return new ConversionOptions(readFlag(parcel), readFlag(parcel), readFlag(parcel),
+                        readFlag(parcel), readFlag(parcel), readFlag(parcel),
+                        readFlag(parcel), readFlag(parcel), readFlag(parcel));
         }
     }
 
     @Override
     public Object[] newArray(int size) {
         switch (type) {
-            case 0:
+            case TYPE_ZZC:
                 return new zzc[size];
-            case 1:
+            case TYPE_CONNECTION_TELEMETRY_CONFIGURATION:
                 return new ConnectionTelemetryConfiguration[size];
-            case 2:
+            case TYPE_ZZACH:
                 return new zzach[size];
-            case 3:
+            case TYPE_ZZFCN:
                 return new zzfcn[size];
-            case 4:
+            case TYPE_ZZYA:
                 return new zzya[size];
             default:
                 return new ConversionOptions[size];
         }
     }
+
+    /**
+     * Reads the next int from the parcel and treats any nonzero value as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 }
